The goods page keeps its stock only as the raw text from the reply, so every screen that wants to know whether the item can be bought has to parse it itself and handle blank or odd values. Callers should get the stock as a safe number and a plain in-stock answer.

Today `goodsNumber` is filled with `optString("goods_number")` and handed out unchanged by `getGoodsNumber`. The class comment says plainly that this is the stock as text. A caller that wants to grey out a buy button or show "sold out" has to call `Integer.parseInt` on that string. It also has to guard against the "" that `optString` gives for a missing key, and catch `NumberFormatException`. That logic belongs next to the field, because only this class knows how the value was read.

I want to keep `goodsNumber` a String. `toJson` writes it back under "goods_number", and saved browse records read it through `fromJson`. Changing its type or the parse would touch that stored shape. So I add two read-only accessors beside the existing getter. `getStockCount` trims the text and parses it as an int. `isInStock` reports whether that count is above zero. Both leave the field and the JSON round trip alone, and nothing any caller uses today changes.

The edge cases all collapse to 0 rather than throwing. A null field covers an item built with the no-argument constructor and never read. The "" from a missing key, a non-numeric string and a decimal such as "5.0" all fail the parse. A negative number is clamped with `Math.max(0, ...)`, so a count of stock is never below zero. Surrounding spaces are trimmed first, so " 12 " still counts.

For examples: a reply with "goods_number": "12" gives `getGoodsNumber()` "12" now and after, `getStockCount()` 12, and `isInStock()` true. A reply without the key gives "" from the getter, 0 from the count and false from the check. A value of "abc" behaves the same as a missing key instead of crashing a caller that parses it naively. A test should cover these cases along with "-3" and " 7 ". It should also check that `toJson` still writes the original text unchanged. The class comment is updated to point at the numeric view.

@@ -20,8 +20,9 @@
 /**
  * 商品详情: a goods page: name, type, stock, prices, promotion end and countdown texts, shipping
  * fee, whether the user collected it, pictures, discounts, coupons, properties, products and
- * specifications. goods_number is the stock as text. toJson writes everything fromJson reads, so a
- * saved browse record reads back the same.
+ * specifications. goods_number is the stock as text; getStockCount and isInStock read it as a
+ * number without changing the stored text. toJson writes everything fromJson reads, so a saved
+ * browse record reads back the same.
  */
 public class GoodsItem implements Serializable {
 
@@ -87,6 +88,28 @@
 
     public String getGoodsNumber() {
         return goodsNumber;
+    }
+
+    /**
+     * The stock from "goods_number" as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value reads as 0, so this never throws.
+     */
+    public int getStockCount() {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goodsNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     public String getShopPrice() {
